The small seat overview shows which part of the hall is on screen, but only as a picture: touching it does nothing, so to reach a far corner people must pan the large map. Make the red frame movable by finger. A touch outside it should centre it on that seat, and dragging should carry it along in whole seats, always inside the grid and at its current size. The surrounding screen must be able to learn the new range of rows and columns. Tint the frame while it is held. Screens that do not ask for this keep today's behaviour.

Today the frame is driven from one side only. updateSeatArea takes a range of 1-based cells, turns it into pixels, stores those in highlightRect and invalidates, and onDraw strokes the result with borderPaint. The activity passes it the range that the large map currently shows, so information flows from the large map to the overview and never back. The view has no touch handling of its own, and no way to tell anyone that the frame should be somewhere else.

The first obstacle is that the cell range is thrown away. Once updateSeatArea returns, only pixels remain, and those pixels treat inner edges and grid-border edges differently: the border ones sit at half the margin. Working back from highlightRect to cells would mean undoing that special case. It is simpler and exact to keep a copy of the range as it arrives and let touches work in cells throughout.

I need a flag beside that copy. Rect.isEmpty looks tempting, but right and bottom here are the last column and row, so a range of a single column has left equal to right and counts as empty. A separate boolean says plainly whether a range has been supplied. Without one, onDraw shows its default frame around all the seats, and there is nothing sensible to move, so touches are left alone in that case.

The feature has to be opt-in. The activity builds this view in code, fills it and moves the frame, and knows nothing of touches. If the view started consuming them unconditionally, a frame could wander off while the large map stayed put, and any parent that relies on those touches would lose them. So the presence of a listener is the switch: with none set, onTouchEvent goes straight to the superclass, exactly what happens now.

The listener receives the same kind of Rect that updateSeatArea accepts, 1-based with inclusive last cells. Both directions then share one convention. I considered reporting pixels or fractions of the grid, but the view already speaks in cells at its public edge, and a second unit would make every listener convert.

Take the numbers already in the comment on updateSeatArea: cellWidth 21, ten columns, seatArea.left 24, and a range of columns 3 to 9. A touch at x 30 changes nothing at present. With the new handling, 6 divided by 21 truncates to 0, so the finger is on column 1, which lies outside the frame. The span is 6, so centring asks for a start of 1 minus 3, or -2, which is held at 1. The frame becomes columns 1 to 7, its right edge lands at 171 pixels, the right edge of column 7, and the listener is told.

A drag from within the frame must not make it jump. If the finger lands at x 100, that is column 4, one column in from the frame's start, and that offset is remembered. Moving to x 125 puts the finger on column 5, so the start becomes 4 and the range 4 to 10. Moving on to x 150 asks for a start of 6, but the last start that fits is 4, so the range is unchanged and nothing is reported. That assumes a touch slop of 24 pixels, which the first move of 25 just exceeds.

Feedback is the part that deserves most care. A listener will probably scroll the large map, and that may well call updateSeatArea again during the callback. Three choices keep this calm. updateSeatArea never notifies, so there is no loop. The frame is moved before the listener is called, so an answer from the large map has the last word. And the grab offset is computed from the intended position before the callback, so an answer that still reports the old position cannot pull a later drag back to it.

Clamping also covers ranges that do not fit the grid. updateSeatArea accepts whatever it is handed, and I leave that alone. When a touch moves the frame, though, the span is limited to the grid size minus one and never goes below zero, so the reported range always lies between 1 and the last column or row. The touched cell is limited the same way, which makes the margin around the seats count as the nearest edge seat.

The checks before accepting a touch can stay short. An empty seatArea means there are no laid-out seats or the cells have shrunk to zero width, so testing it also protects the divisions by cellWidth and cellHeight. I add isEnabled, because a disabled view should not react, and the range flag. clearSeatData already empties the pixel rectangles; it now forgets the range and drops any hold as well, otherwise a finger still down during a reload would drag a range belonging to the previous hall.

Scrolling parents would normally steal the gesture once the finger passes the slop, and they see the move before this view does. So the request not to intercept has to be made on the initial touch, not when the drag is recognised. The slop is still useful here for telling a tap from a drag: a touch that never passes it ends in performClick, so a click listener set on this view keeps firing. Long-press handling is skipped for touches that take hold of the frame, which I accept as part of opting in.

With several fingers, getX follows the pointer at index 0. If the first finger lifts while another stays down, index 0 would suddenly mean the other finger and the frame would leap across the map. Ending the hold when pointer 0 lifts avoids that without tracking pointer ids. A cancelled gesture also ends the hold, but leaves the frame where it is, since the listener has already been told about that position.

For drawing I add one translucent fill beneath the existing stroke while the frame is held. Changing borderPaint itself would mean restoring it afterwards and would risk altering the idle look. Moving the frame itself goes through updateSeatArea, so the pixel arithmetic, with its border special case, exists in one place and the touched frame lines up just as a supplied one does.

Tests should pin the two examples above, including that the second move of the drag reports nothing. They should also check that a touch without a listener is not consumed on a view that is not clickable, that a call to updateSeatArea never reaches the listener, that a one-column range can be dragged, that an oversized range comes back within the grid, and that clearSeatData in mid-drag stops further reports. A tap inside the frame should fire the click listener and leave the range alone.

@@ -5,7 +5,8 @@
  * its 1-based grid cell with a bitmap chosen by seat type and state, then strokes a highlight
  * frame. setSoldData and mergeSoldSeats lay sold or locked seats over the map, whether they arrive
  * before or after setData, and drop selections that are no longer free. updateSeatArea moves the
- * frame to a given range of cells.
+ * frame to a given range of cells. Once an OnSeatAreaChangeListener is set, touching or dragging
+ * on the map moves the frame as well, and the listener is told the new range.
  */
 package com.brivezo.widget;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivezo.core.R;
 import com.brivezo.model.data.Seat;
@@ -39,6 +42,19 @@
  * 简化版的座位View
  */
 public class SmallSeatView extends View {
+
+    /**
+     * Told when a touch moves the highlight frame. Calls to updateSeatArea are not reported, so a
+     * listener may safely call it in response.
+     */
+    public interface OnSeatAreaChangeListener {
+        /**
+         * @param area the cells now framed, in the form updateSeatArea takes: 1-based, left/top
+         *             as the first column/row and right/bottom as the last. The view does not keep
+         *             this object.
+         */
+        void onSeatAreaChange(Rect area);
+    }
 
     private Context context;
     /**
@@ -117,6 +133,36 @@
      */
     private Rect highlightRect = new Rect();
     private Rect seatArea = new Rect();                    //座位区域Rect
+
+    /**
+     * Copy of the cell range last given to updateSeatArea, whether by a caller or by a touch. It is
+     * only meaningful while hasFrameCells is true; a one-column range has left equal to right, so
+     * Rect.isEmpty cannot replace the flag.
+     */
+    private Rect frameCells = new Rect();
+    private boolean hasFrameCells;
+    /**
+     * While this is null the view leaves all touches to its superclass.
+     */
+    private OnSeatAreaChangeListener areaChangeListener;
+    /**
+     * Fills the frame while a finger holds it.
+     */
+    private Paint heldPaint = new Paint();
+    /**
+     * holding is true from an accepted touch until it ends; dragging becomes true once that touch
+     * has moved further than touchSlop.
+     */
+    private boolean holding;
+    private boolean dragging;
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * Distance in cells from the frame's first column and row to the cell under the finger, fixed
+     * when the touch starts so the frame does not jump while it is dragged.
+     */
+    private int grabColumn;
+    private int grabRow;
 
     public SmallSeatView(Context context) {
         this(context, null);
@@ -137,6 +183,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(ResourceUtil.dimen2px(this.context, R.dimen.dp1));
         borderPaint.setColor(Color.parseColor("#ff2244"));
+
+        // Same red as the border, mostly transparent so the seats below stay readable.
+        heldPaint.setStyle(Paint.Style.FILL);
+        heldPaint.setColor(Color.parseColor("#33ff2244"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -309,6 +360,9 @@
                 int thumbBottom = seatArea.bottom;
                 highlightRect.set(thumbLeft, thumbTop, thumbLeft + thumbRight, thumbTop + thumbBottom);
             }
+            if (holding) {
+                canvas.drawRect(highlightRect, heldPaint);
+            }
             canvas.drawRect(highlightRect, borderPaint);
             canvas.save();
             canvas.restore();
@@ -319,6 +373,51 @@
             selectedSeats = null;
         }
 
+    }
+
+    /**
+     * Lets a finger move the highlight frame while a listener is set. A touch that never passes the
+     * touch slop still counts as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (areaChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canMoveFrame()) {
+            holdFrame(event.getX(), event.getY());
+            return true;
+        }
+        // Either the touch was not accepted, or clearSeatData ended the hold halfway through.
+        if (!holding) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragFrame(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX follows pointer 0. When that finger lifts, another one would take its place
+                // and the frame would leap to it, so the hold ends here.
+                if (event.getActionIndex() == 0) {
+                    releaseFrame();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                releaseFrame();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseFrame();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -464,14 +563,28 @@
     }
 
     /**
+     * Makes the highlight frame movable by touch and reports each new range to the listener. Null
+     * turns this off again and lets go of a frame that is being held.
+     */
+    public void setOnSeatAreaChangeListener(OnSeatAreaChangeListener listener) {
+        this.areaChangeListener = listener;
+        if (listener == null) {
+            releaseFrame();
+        }
+    }
+
+    /**
      * Turns a range of 1-based cells (left/top as the first column/row, right/bottom as the last)
      * into the pixel frame. Inner edges land on seat edges and edges at the grid border sit at
      * half the margin. With cellWidth 21, columnCount 10, seatArea.left 24 and viewWidth 258:
      * rect.left 3 gives 42 + 12 + 12 = 66 and rect.right 9 gives -33 + 258 - 12 = 213, the edges
-     * of columns 3 and 9.
+     * of columns 3 and 9. The range is also remembered as the one a touch moves; the listener is
+     * not called from here.
      */
     public void updateSeatArea(Rect rect) {
         if (rect != null) {
+            frameCells.set(rect);
+            hasFrameCells = true;
             int paddingX = seatArea.left / 2;
             int paddingY = seatArea.top / 2;
             int left = (rect.left - 1) * cellWidth;
@@ -494,12 +607,126 @@
     }
 
     /**
+     * The frame can be moved once seats are laid out and a range has been set. A non-empty seatArea
+     * also means that cellWidth and cellHeight are not 0.
+     */
+    private boolean canMoveFrame() {
+        return isEnabled() && hasFrameCells && !seatArea.isEmpty();
+    }
+
+    /**
+     * Starts a hold. A touch inside the frame only grabs it; one outside first centres the frame on
+     * the touched cell, as far as the grid allows.
+     */
+    private void holdFrame(float x, float y) {
+        int column = columnAt(x);
+        int row = rowAt(y);
+        boolean inside = column >= frameCells.left && column <= frameCells.right
+                && row >= frameCells.top && row <= frameCells.bottom;
+        int left = frameCells.left;
+        int top = frameCells.top;
+        if (!inside) {
+            int columnSpan = limitSpan(frameCells.width(), columnCount);
+            int rowSpan = limitSpan(frameCells.height(), rowCount);
+            left = limitStart(column - columnSpan / 2, columnSpan, columnCount);
+            top = limitStart(row - rowSpan / 2, rowSpan, rowCount);
+        }
+        holding = true;
+        dragging = false;
+        downX = x;
+        downY = y;
+        // Taken from the intended position before the listener runs, since the listener may set
+        // another range through updateSeatArea.
+        grabColumn = column - left;
+        grabRow = row - top;
+        // A scrolling parent sees each move first, so it has to be held off from the start.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!inside) {
+            moveFrame(left, top);
+        }
+        invalidate();
+    }
+
+    private void dragFrame(float x, float y) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        moveFrame(columnAt(x) - grabColumn, rowAt(y) - grabRow);
+    }
+
+    /**
+     * Ends a hold and leaves the frame where it is.
+     */
+    private void releaseFrame() {
+        holding = false;
+        dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the frame so that it starts at the given cell, kept inside the grid, and reports the
+     * range if it differs from the current one.
+     */
+    private void moveFrame(int left, int top) {
+        int columnSpan = limitSpan(frameCells.width(), columnCount);
+        int rowSpan = limitSpan(frameCells.height(), rowCount);
+        int newLeft = limitStart(left, columnSpan, columnCount);
+        int newTop = limitStart(top, rowSpan, rowCount);
+        Rect target = new Rect(newLeft, newTop, newLeft + columnSpan, newTop + rowSpan);
+        if (target.equals(frameCells)) {
+            return;
+        }
+        // The listener comes last, so a range it sets in response is the one that stays.
+        updateSeatArea(target);
+        areaChangeListener.onSeatAreaChange(target);
+    }
+
+    /**
+     * 1-based column under a pixel position; the margins count as the nearest edge column.
+     */
+    private int columnAt(float x) {
+        int column = (int) ((x - seatArea.left) / cellWidth) + 1;
+        return Math.max(1, Math.min(column, columnCount));
+    }
+
+    /**
+     * 1-based row under a pixel position; the margins count as the nearest edge row.
+     */
+    private int rowAt(float y) {
+        int row = (int) ((y - seatArea.top) / cellHeight) + 1;
+        return Math.max(1, Math.min(row, rowCount));
+    }
+
+    /**
+     * Limits a span, the last cell minus the first, to what a grid of count cells can hold.
+     */
+    private int limitSpan(int span, int count) {
+        return Math.max(0, Math.min(span, count - 1));
+    }
+
+    /**
+     * Limits the first cell of a range so that the whole range lies within 1 to count.
+     */
+    private int limitStart(int start, int span, int count) {
+        return Math.max(1, Math.min(start, count - span));
+    }
+
+    /**
      * 清除座位数据
      */
     public void clearSeatData() {
         // Emptying the rects makes onDraw rebuild the default frame. rowCount, columnCount and the
         // cell sizes are left as they were.
         this.highlightRect.setEmpty();
+        // The remembered range belongs to the old seats, so a finger still down lets go of it.
+        this.hasFrameCells = false;
+        this.holding = false;
+        this.dragging = false;
         this.seatArea.setEmpty();
         if (seatMap != null) {
             seatMap.clear();
